The effect world task always applies its effect to every living entity in the area around the block. Mobs, animals and players are all treated the same. That rules out recipes meant to help only players, such as a regeneration or haste fire: nearby hostile mobs get the buff too. I'd like an option that limits the task to players, with all other living entities left alone. The option has to survive a save and reload. Existing tasks, and saves written before the option existed, must keep affecting every living entity exactly as they do now.

Today `tick` asks the server level for every `LivingEntity` inside `new AABB(pos).m_82400_(radius)`. It then hands each one its own `new MobEffectInstance(effect)` and marks the task done in the same tick. Nothing narrows the set of targets. The only selection is the `LivingEntity.class` passed to the query, so any creature standing in the box is treated exactly like a player. For a harmful effect that is often what a recipe author wants. For a beneficial one it means a zombie next to the fire gets strength along with the player who lit it. There is no way to express "players only" without writing a separate task type.

I want this to be an option on the existing task, not a new task. The fire recipe builds the task with the four-argument constructor `(pos, world, new MobEffectInstance(effect), radius)`, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor holds the real body: the `super(pos, world, -1)` call with its orientation comment, plus the three field assignments. The flag is a `final boolean playersOnly`, like the other fields. I also add a plain `isPlayersOnly()` accessor so a recipe or a tooltip can ask what the task will do.

I considered passing `Player.class` to the entity query instead of `LivingEntity.class` when the flag is set. The two branches would then produce lists of different element types, and the loop would have to cope with that. A simple `instanceof Player` check at the top of the loop does the same job with less typing noise, and it leaves the query and its box exactly as they are. The box is small, so scanning a few extra entities that get skipped costs nothing worth avoiding. This needs one new import, `net.minecraft.world.entity.player.Player`, from the library the file already uses.

Persistence is the part that needs care. The serializer writes "radius" and "effect" into a compound tag, and `fromNBT` reads them back. The option has to round-trip too, or a players-only task reloaded mid-way would quietly become an everyone task. The task finishes in one tick, but it can still be serialized while queued. I store it as a boolean under "players_only". I only write the key when the flag is true, so a default task saves to exactly the same tag it does now. On reading I use the compound's boolean getter, which yields false when the key is absent. That means every tag saved before this change, and every default task saved after it, comes back as an all-entities task. Nothing already on disk changes meaning. An older build reading a tag that carries the new key simply ignores it.

Here is an example. Take a task at some position with radius 3, holding a regeneration instance. One player and one zombie stand within the widened box. Under the present lines both entities are returned by the query and both receive a fresh regeneration instance. With the option off, the new lines give the same result: the skip condition is `playersOnly && !(entity instanceof Player)`, which is false whenever `playersOnly` is false. With the option on, the zombie fails the `instanceof Player` test and is skipped. Only the player gets the effect. Either way the task still calls `setCompleted(true)` and returns `TickResult.DONE`, so the comment about finishing whether or not anything was found stays true.

For the serializer, a players-only task with radius 3 produces a compound with "radius" 3, the "effect" compound, and "players_only" true. Reading it back gives a task with the flag set. A default task produces a compound with just the position and world keys, "radius" and "effect", exactly as today. A tag missing "players_only" entirely reads back with the flag false.

Edge cases are few. A box with no players and the flag set applies nothing and still completes in that tick, the same as an empty box does today. Creative players are still `Player` instances, so they pass the filter, while spectators are already left out by the query itself. Whether the effect then sticks is up to the entity's own effect handling, as it already is. The copy-per-entity behaviour is untouched, so the stored `effect` is still never shared.

The header comment currently says the effect goes to every living entity, and that the serializer saves the position, world, radius and effect. Both statements become incomplete, so I update them to mention the player limit and the saved flag. I add a short comment at the new skip in the loop, and one beside the conditional write explaining why the key is only written when set.

A test should pin down three things. The four-argument constructor yields `isPlayersOnly()` false. A players-only task survives `toNBT` followed by `fromNBT` with the flag intact. A compound built without the "players_only" key deserializes with the flag false. If a game-test harness is available, a tick with a player and a non-player mob in range should show that only the player gains the effect when the flag is on, and both do when it is off.

@@ -1,7 +1,8 @@
 /*
- * Gives a copy of one mob effect to every living entity found in a box around a block, then
- * finishes in that same tick. The nested Serializer saves the position, world, radius and effect
- * in a compound tag and rebuilds the task from it.
+ * Gives a copy of one mob effect to every living entity found in a box around a block (or only to
+ * the players among them, when the task is limited to players), then finishes in that same tick.
+ * The nested Serializer saves the position, world, radius, effect and the players-only flag in a
+ * compound tag and rebuilds the task from it.
  */
 package cn.ixrenix.firecrafting.common.crafting.wordtask;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -24,12 +26,26 @@
 public class EffectWorldTask extends AbstractWorldCraftingTask {
     private final MobEffectInstance effect;
     private final int radius;
+    private final boolean playersOnly;
 
     public EffectWorldTask(BlockPos pos, ServerLevel world, MobEffectInstance effect, int radius) {
+        this(pos, world, effect, radius, false);
+    }
+
+    /**
+     * @param playersOnly when true, only players in the box receive the effect and every other
+     *                    living entity is left untouched
+     */
+    public EffectWorldTask(BlockPos pos, ServerLevel world, MobEffectInstance effect, int radius, boolean playersOnly) {
         // Orientation -1, since this task uses no direction.
         super(pos, world, -1);
         this.effect = effect;
         this.radius = radius;
+        this.playersOnly = playersOnly;
+    }
+
+    public boolean isPlayersOnly() {
+        return playersOnly;
     }
 
     @Override
@@ -40,6 +56,11 @@
         List<LivingEntity> entities = world.m_45976_(LivingEntity.class, new AABB(pos).m_82400_(radius));
 
         for (LivingEntity entity : entities) {
+            // When limited to players, every other living entity in the box is skipped.
+            if (playersOnly && !(entity instanceof Player)) {
+                continue;
+            }
+
             // Each entity gets its own new instance built from effect, so the stored instance is
             // never shared between entities.
             entity.m_7292_(new MobEffectInstance(effect));
@@ -62,6 +83,10 @@
             writePos(root, effectWorldTask.getPos());
             writeWorld(root, effectWorldTask.getWorld());
             root.m_128405_("radius", effectWorldTask.radius);
+            // Only written when set, so tasks without the option save exactly as before.
+            if (effectWorldTask.playersOnly) {
+                root.m_128379_("players_only", true);
+            }
             // The effect is stored as its own compound under "effect", which fromNBT reads back
             // into a new instance.
             root.m_128365_("effect", effectWorldTask.effect.m_19555_(new CompoundTag()));
@@ -75,7 +100,9 @@
                 ServerLevel world = readWorld(root);
                 int radius = root.m_128451_("radius");
                 MobEffectInstance effect = MobEffectInstance.m_19560_(root.m_128469_("effect"));
-                return new EffectWorldTask(pos, world, effect, radius);
+                // A missing key reads as false, so older saves keep affecting every living entity.
+                boolean playersOnly = root.m_128471_("players_only");
+                return new EffectWorldTask(pos, world, effect, radius, playersOnly);
             }
 
             throw new RuntimeException("Illegal NBT. Require compound tag.");
